A study today only exposes its list of series. Anything that wants to show how many images a study holds, such as a tree cell or a summary line, has to walk every series and add up its image list. It also has to hook listeners on each series to notice when that number changes. The study should offer the total number of images over all its series as an observable, read-only value. It should stay correct whenever images are added to or removed from the study, including when a series is created or dropped along the way.

The study level sits between patient and series. It stores its series in a `ReadOnlyListWrapper<SERIES>` and routes each `DicomImage` to the series named by its SeriesInstanceUID. If no matching series exists yet, `addDicomImage` creates one through `createSeries` and appends it. `removeDicomImage` delegates to the series and then drops the series once `serie.getImages().isEmpty()` holds. Nothing at this level knows how many images the study holds in total. `seriesProperty` only fires when a series joins or leaves, not when an existing series gains or loses an image.

That gap hurts any consumer that wants a per-study count. It has to iterate `getSeries()`, sum `getImages().size()` of each, and stay current by listening to every series' image list as well as to the series list itself. The study already sees every add and remove that goes through it, so the natural owner of this number is the study.

I want a read-only integer property on the study, in the same style as the existing ones. The style is a private `ReadOnlyIntegerWrapper` field, a plain getter `getImageCount()`, and `imageCountProperty()` returning the read-only view. This matches how `patient`, `id` and `series` are exposed, and callers can bind to it directly.

There are two ways to maintain the value. One is to increment in `addDicomImage` and decrement in `removeDicomImage`. That assumes each call really changes the series' image list by one. I cannot rely on that: the series may ignore a duplicate image, and `removeDicomImage` may be asked to remove an image the series does not hold. The study would then drift from the truth with no way to recover. The other way is to recompute the sum from the series after each operation. That costs one pass over the series list, which is short for any real study, and it is always exact. I take the recomputation, wrapped in a small private helper that loops over `getSeries()` and sums `serie.getImages().size()`. `SERIES` is bounded by the raw `RawSeries`, so `getImages()` comes back as a raw list. Calling `size()` on it is fine, and the existing `isEmpty()` call already works the same way.

On adding, the recount runs after `serie.addDicomImage(dicomImage)`, so a freshly created series is already in the list and already holds its first image. On removal, the recount runs inside the `serie != null` branch after the possible `series.remove(serie)`. The dropped series is then no longer counted, which is correct because it was empty anyway. When no series matches the image, nothing changes and no recount is needed, so the property stays as it was and fires nothing. JavaFX integer wrappers also do not notify when the value is set to the same number, so a duplicate add that the series ignores causes no spurious event.

Ordering matters for observers. A listener on `seriesProperty` that reads `getImageCount()` while a new series is being appended still sees the old total, because the image has not been added yet. The existing comment already warns that the series is visible while empty. Likewise, a listener reacting to a series being dropped sees the total before the recount. I keep this order rather than restructure the methods, because moving the `series.add` call would change what `seriesProperty` observers see today. The count is consistent once the study's own method returns.

An example makes this concrete. Take a study with series A holding two images and add an image whose SeriesInstanceUID is B. Today `seriesProperty` gains B and nothing else reports a change. A caller summing by hand would get 3. With the change, the same step also moves `imageCountProperty` from 2 to 3. Now remove that image again. Today B becomes empty and is removed from the list. With the change, B is also removed and the count goes back from 3 to 2.

Nothing else in the class changes behaviour. `equals`, `hashCode` and `toString` still depend only on the class and the id. The series list, its order and the pruning that the patient level performs after `getSeries()` becomes empty stay as they are. The subclass that deletes a study copies `getSeries()` and probably removes images through the normal path, so the count would follow automatically. The constructor starts the wrapper at 0, which is true because a new study has no series. The class header comment gets one sentence about the new total so that it still describes everything the study keeps.

A test should build a concrete study with a stub series. It should check that the count starts at 0. It should check that the count rises with each distinct image across two series, and that removing the last image of a series both drops the series and lowers the count. Removing an image with an unknown SeriesInstanceUID should leave the count untouched. The test should also check that a listener on `imageCountProperty` fires once per actual change.

@@ -3,7 +3,9 @@
  * observable list of series. addDicomImage routes an image to the series named by its
  * SeriesInstanceUID, having the subclass create that series first if needed. removeDicomImage
  * removes the image there and drops the series when its image list becomes empty. RawPatient
- * checks getSeries() after each removal, which is how empty levels are pruned upward.
+ * checks getSeries() after each removal, which is how empty levels are pruned upward. The study
+ * also keeps an observable total of its images across all series, refreshed after each add or
+ * remove.
  */
 package de.norraren.ikr.diana.dicom.hierarchy.elements;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 import java.util.Objects;
 
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.ReadOnlyListProperty;
 import javafx.beans.property.ReadOnlyListWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -26,6 +30,7 @@
     private final ReadOnlyObjectWrapper<PATIENT> patient;
     private final ReadOnlyStringWrapper id;
     private final ReadOnlyListWrapper<SERIES> series;
+    private final ReadOnlyIntegerWrapper imageCount;
 
     protected RawStudy(PATIENT patient, DicomImage dicomImage) {
         this.patient = new ReadOnlyObjectWrapper<>(patient);
@@ -33,6 +38,8 @@
         // StudyInstanceUID throws NullPointerException.
         this.id = new ReadOnlyStringWrapper(Objects.requireNonNull(dicomImage.getMetadata().getStringOrNull(DicomImageMetadata.StringField.StudyInstanceUID)));
         this.series = new ReadOnlyListWrapper<>(FXCollections.observableArrayList());
+        // A new study has no series yet, so it holds no images.
+        this.imageCount = new ReadOnlyIntegerWrapper(0);
     }
 
     public PATIENT getPatient() {
@@ -78,6 +85,30 @@
         return series.getReadOnlyProperty();
     }
 
+    /**
+     * Total number of images over all series of this study, refreshed at the end of addDicomImage
+     * and removeDicomImage so that views can bind to it instead of walking every series.
+     */
+    public int getImageCount() {
+        return imageCount.get();
+    }
+
+    public ReadOnlyIntegerProperty imageCountProperty() {
+        return imageCount.getReadOnlyProperty();
+    }
+
+    /**
+     * Recounts from the series rather than adjusting by one, so an image a series ignores or does
+     * not hold cannot make the total drift.
+     */
+    private void updateImageCount() {
+        int count = 0;
+        for (SERIES serie : getSeries()) {
+            count += serie.getImages().size();
+        }
+        imageCount.set(count);
+    }
+
     protected abstract SERIES createSeries(DicomImage dicomImage);
 
     protected void addDicomImage(DicomImage dicomImage) {
@@ -89,6 +120,7 @@
             series.add(serie);
         }
         serie.addDicomImage(dicomImage);
+        updateImageCount();
     }
 
     protected void removeDicomImage(DicomImage dicomImage) {
@@ -101,6 +133,7 @@
             if (serie.getImages().isEmpty()) {
                 series.remove(serie);
             }
+            updateImageCount();
         }
     }
 
